The log-collection switch is only half covered. The test turns collection off, logs one event, and checks that nothing is pending. Nothing checks that errors are also held back while it is off. Nothing checks that switching it back on makes the SDK store and send logs again. Nothing checks that what was logged during the off period never shows up afterwards. A regression in any of these would go unnoticed. That matters because users rely on the switch to control collection. The tests should pin down the whole off-and-on cycle, and should fail if an upload carries more logs than expected.

Today the first test ends with a short block. It calls `DorbeVex.setCollectLogsAuthorization(false)`, then `DorbeVex.logEvent("Not collected")`, then asserts that `Hub.getDatabase().loadPendingLogs()` is empty. That is the only place the switch is tested. Only the event path is checked, and only in the off direction. The check is also made right after the call, so it would pass just as well if storing were deferred.

Three behaviours around the switch are open. First, `logError` could bypass the switch, and no test would notice. Second, switching back on could leave the SDK silent, and no test would notice. Third, logs made while the switch was off could be kept somewhere and uploaded later, and no test would notice. The third case is exactly the one the immediate empty-store assertion cannot rule out.

I want one test that runs the whole cycle. It turns collection off, logs both an event and an error, and checks the store is empty. Then it turns collection on and logs a fresh event. The first upload the back end receives must then contain exactly one log: that fresh event, with type 2 and its name. If anything made during the off period had been kept and sent, it would arrive in that upload or before it. Either way, the "exactly one, named Collected again" assertion would fail. That is a stronger check than peeking at the store at one instant.

To assert "exactly one", I need the length of what `backEnd.takeLogs()` returns, not just its first element. The file already does this once, for the error: it takes a `JSONArray`, asserts `logs.length()` is 1, and reads `getJSONObject(0)` three times. A small private helper that takes the next upload, asserts it holds one log and returns that log fits the file's style. It sits beside `waitUntilSent`. The error block in the first test can use it with no change in meaning. The length-1 check stays, and type, details and session are still compared. The `JSONArray` import stays in use through the helper.

I considered changing every `backEnd.takeLogs().getJSONObject(0)` call to the helper. That would tighten the session test and the crash test too. But the crash resend goes through `NetworkStateJob`, and I have not checked whether it batches with anything else. The first test's opening comment also only says the first log taken is the "Shop opened" event. Forcing a count there changes claims those tests do not make today, so I keep the helper to the places that already mean "exactly one".

Inside the first test I add one more line to the off block: `DorbeVex.logError("Not collected either", "card refused")`, before the same empty-store assertion. Its comment changes to say that neither call stores anything. This sharpens the existing case without loosening it. The event line and the assertion stay as they are.

The new test also checks the error path after re-enabling. It calls `logError("Payment failed", "card refused")` and takes exactly one log, of type 1 with details "card refused". That log must share the session of the re-enabled event. Session sharing between an event and a following error is already asserted in the first test with no background time in between. Nothing here sends the app to the background, so the same should hold. If turning the switch off and on quietly started a new session for the error, this would show it.

Here is a concrete run. Under the present lines, `setCollectLogsAuthorization(false)` followed by `logError("Not collected either", "card refused")` is not exercised at all. Whatever the SDK does with it passes. Under the new lines, the same call must leave `loadPendingLogs()` empty. Then `setCollectLogsAuthorization(true)` and `logEvent("Collected again")` must yield an upload of length 1 whose entry has `type` 2 and `name` "Collected again". If the earlier "Not collected" event leaked, the upload would have length 2. Or its first entry would be named "Not collected". Either way the test fails.

Test isolation is an edge case. The first test leaves collection switched off when it returns. The other tests expect collection on after `backEnd.start()`, and JUnit does not fix test order. So `start()` probably resets the SDK, switch included. The new test turns the switch off itself and back on itself, so it does not depend on that. It also ends with `waitUntilSent()`, so nothing is left pending for whatever runs next.

`waitUntilSent()` after each taken log follows the file's pattern. The event must leave the store before the error is logged. Otherwise the error's upload could carry the event along, and `takeOnlyLog` would fail for the wrong reason. The comment in the first test already gives that reason, so the new test follows the same rhythm.

The header comment says what the file checks about events, errors, identifiers, sessions and crashes. Now that the switch has real coverage, it gets one sentence. The sentence says that logs made while collection is off are neither stored nor sent, even after collection is switched back on. No other comment becomes false. The first test's "Exactly one log" comment still matches, since the helper now does the counting.

Nothing outside the test changes. The edits call only methods already called in the same way: `setCollectLogsAuthorization` with a boolean, the two forms of `logEvent`, `logError` with two strings, `takeLogs` and `loadPendingLogs`. No import is needed. The back-end rule's API, the request format and the stored log format are all left as they are.

@@ -5,7 +5,8 @@
  * /api/attribute_values. A background absence longer than the set maximum starts a new session. A
  * crash is stored as an error, handed to the handler that was in place before, and resent by
  * NetworkStateJob after a 503. Each test calls backEnd.start() first, and waitUntilSent makes the
- * SDK database drain before a step relies on an empty store.
+ * SDK database drain before a step relies on an empty store. Logs made while log collection is
+ * switched off are neither stored nor sent, not even once collection is switched back on.
  */
 package com.dorbevex.android;
 
@@ -53,6 +54,16 @@
     public static final SdkBackEnd backEnd = new SdkBackEnd();
 
     /**
+     * Takes the next upload from the back end, asserts it holds exactly one log and returns it, so
+     * a log that should not have been sent alongside it fails the test here.
+     */
+    private static JSONObject takeOnlyLog() throws Exception {
+        JSONArray logs = backEnd.takeLogs();
+        assertEquals(1, logs.length());
+        return logs.getJSONObject(0);
+    }
+
+    /**
      * Polls the pending logs up to 500 times at 10 ms, about five seconds, then asserts they are
      * empty, so a log that never uploads fails the test here.
      */
@@ -82,19 +93,48 @@
         waitUntilSent();
 
         DorbeVex.logError("Payment failed", "card refused");
-        JSONArray logs = backEnd.takeLogs();
         // Exactly one log, of type 1; its details are the second argument of logError, and it
         // shares the event's session.
-        assertEquals(1, logs.length());
-        assertEquals(1, logs.getJSONObject(0).getInt("type"));
-        assertEquals("card refused", logs.getJSONObject(0).getString("details"));
-        assertEquals(event.getString("session"), logs.getJSONObject(0).getString("session"));
-        waitUntilSent();
-
-        // With log collection off, logEvent stores nothing in the pending logs.
+        JSONObject error = takeOnlyLog();
+        assertEquals(1, error.getInt("type"));
+        assertEquals("card refused", error.getString("details"));
+        assertEquals(event.getString("session"), error.getString("session"));
+        waitUntilSent();
+
+        // With log collection off, neither logEvent nor logError stores anything in the pending
+        // logs.
         DorbeVex.setCollectLogsAuthorization(false);
         DorbeVex.logEvent("Not collected");
+        DorbeVex.logError("Not collected either", "card refused");
         assertTrue(Hub.getDatabase().loadPendingLogs().isEmpty());
+    }
+
+    @Test
+    public void logsMadeWhileCollectionIsOffAreNeverSentAndCollectionResumes() throws Exception {
+        backEnd.start();
+
+        DorbeVex.setCollectLogsAuthorization(false);
+        DorbeVex.logEvent("Not collected", Collections.singletonMap("shop", "Blue Shop"));
+        DorbeVex.logError("Not collected either", "card refused");
+        assertTrue(Hub.getDatabase().loadPendingLogs().isEmpty());
+
+        // Switched back on, the SDK stores and sends logs again. The first upload holds only the
+        // event made after the switch: nothing logged while collection was off comes with it.
+        DorbeVex.setCollectLogsAuthorization(true);
+        DorbeVex.logEvent("Collected again");
+        JSONObject event = takeOnlyLog();
+        assertEquals(2, event.getInt("type"));
+        assertEquals("Collected again", event.getString("name"));
+        // Waits for the event to leave the store so the error below is taken on its own.
+        waitUntilSent();
+
+        // Errors are collected again too, within the same session as the event.
+        DorbeVex.logError("Payment failed", "card refused");
+        JSONObject error = takeOnlyLog();
+        assertEquals(1, error.getInt("type"));
+        assertEquals("card refused", error.getString("details"));
+        assertEquals(event.getString("session"), error.getString("session"));
+        waitUntilSent();
     }
 
     @Test
